When the preview of a picked image fails to load, the loading indicator just disappears and the page stays blank or keeps whatever it held before. Show a recognisable broken-picture icon there instead, so users can tell that the image could not be opened.

The preview load calls onShowLoading before the fetch, and a failure ends in onLoadFailed, which only calls onHideLoading. Neither imageView nor longImageView is touched, so the user sees the indicator vanish and nothing take its place. The errorDrawable parameter is ignored, and it would carry nothing useful anyway because the request never names an error image.

Both halves need attention: the request has to name an icon, and the failure path has to display it. Glide already delivers the error drawable to the target, so I let it do that rather than load a resource by hand in the callback. For the icon I use the platform's ic_menu_report_image, which needs no new asset. Making it a setting is possible, but the picker screens across the app all take the engine from createGlideEngine and would each have to opt in, so a fixed icon serves them better.

Take a url whose file has been deleted. On a fresh page today, the indicator goes away and the views stay as they were; with the change, longImageView becomes GONE and imageView becomes VISIBLE with the icon. Now suppose the same pair of views last showed a tall picture, so longImageView is VISIBLE and imageView is GONE. Today that tall picture stays up as if it were the requested one. Setting only the drawable would not fix this, since the icon would sit in a hidden view, so both visibilities have to be set on failure too. The callback may still be null, and the icon must appear in that case as well.

A test should fail a load with the long view visible beforehand and check that the indicator is hidden once, the long view is GONE, and the plain view is VISIBLE with a non-null drawable. It should repeat that with a null callback. How large the icon appears depends on the scale type of the plain view, which I leave alone so that successful previews are not affected; that look still has to be checked on a device.

@@ -47,7 +47,10 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The loading indicator is shown before the fetch and hidden on both success and failure.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The platform's broken-picture icon is what onLoadFailed receives as its errorDrawable.
+        Glide.with(context).asBitmap().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -68,9 +71,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden; both views keep their earlier content
-                // and visibility.
                 if (callback != null) callback.onHideLoading();
+                // On failure the plain view shows the error icon. The long view is hidden as well,
+                // because it may still be showing the picture of an earlier load.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
